When a sonar sweep fails partway, the sonar is left describing two different sweeps at once. The dish position and beam axis are overwritten before the ping is logged and before the scanner runs. If either of those steps throws, the previous contacts stay cached, but they are now paired with the new dish frame. Anything that places contacts relative to the dish then draws old contacts from a new position and heading. After any failed sweep, the contacts, dish position and beam axis should still describe the same earlier sweep. Successful sweeps should behave as they do now.

Today `sweep` first resolves the dish position and beam axis, then gathers the ignore set and the own-hull boxes. It then writes `origin = dish` and `forward = aim` straight into the cache fields. Only after that does it run the active-mode ping and the scan. The scan is wrapped in a try that keeps the previous `contacts` when it throws. The ping logging via `SonarLog.record` is not guarded at all. The comment above the two assignments even admits the consequence: if the scan throws, `dishPosition` and `dishForward` describe a newer sweep than `contacts()`.

The cause is that the three cached values are committed at different moments, and failures can happen between those moments. There are two failure points after the frame has been written. One is an exception from `SonarLog.record` in active mode, which escapes `sweep` entirely. The other is an exception from `SonarScanner.scan`, which is swallowed. In both cases the frame has moved on while the contacts have not.

Here is a concrete case. The previous sweep ran with the dish at (10, 64, 10), facing north (0, 0, -1), and found a contact dead ahead. The hull then turns, so the next sweep computes the dish at (12, 64, 10) with axis (1, 0, 0), and the scan throws. Under the present lines, `dishPosition()` returns (12, 64, 10) and `dishForward()` returns (1, 0, 0), but `contacts()` still holds the contact found looking north. A consumer that lays contacts out relative to the dish axis would show that target off the beam to the side, where nothing was ever detected. Under the new lines, all three accessors keep returning the values of the earlier sweep: (10, 64, 10), (0, 0, -1) and the north contact.

My fix is to treat the result of a sweep as one value. I introduce a small private record holding the contact list, the dish origin and the beam axis. A single field holds the last committed record. `sweep` computes `dish` and `aim` as before but caches nothing up front. It runs the guarded ping and then the scan into a local. If the scan throws, it returns and leaves the previous record untouched. Only when the scan succeeds does it store a new record built from the found contacts together with `dish` and `aim`. An exception from `SonarLog.record` escapes before that line, so it also leaves the cache whole. The existing comment about the unguarded record call stays, extended to say that the cache is untouched in that case.

The code itself suggests a cheaper route: move `origin = dish; forward = aim;` into the try, after the scan assignment. That fixes the ordering, but it keeps three separately written fields whose consistency depends on the statement order inside one method. A record written in a single assignment makes the pairing structural. Whoever reads the cache gets contacts and frame from the same object, and a later change to `sweep` cannot split them again without visibly building a mismatched record. It also means that a reader outside the sweep can never observe a half-updated state, in case any of them run off the tick path.

I also considered clearing the contacts when a sweep fails, so the frame could always be fresh. The present behaviour deliberately keeps the previous contacts on a scan failure, and the accessor comment says the list is the one the last successful scan stored. Throwing that data away would change what callers get and make a transient fault blank the display. Keeping the whole previous sweep honours that intent and simply extends it to the frame.

The defaults must not change. The old fields started as an empty list, `Vec3.ZERO` and (0, 0, -1). The record's initial instance uses exactly those values, so a freshly loaded sonar still reports empty contacts, a zero origin and a north axis until its first successful sweep. That record is still not saved to NBT, and `saveAdditional` and `loadAdditional` do not touch it. The comment on the cache is reworded from "until the first sweep" to "until the first successful sweep", because a failing first sweep now leaves the defaults in place. Previously it would have moved the frame anyway.

Null handling stays as it is. If the scanner ever returns null, the old code stored null in `contacts` and `contacts()` returned it. The new code stores the same reference in the record and returns it unchanged. I do not want to sneak in a substitution the task does not ask for. `contacts()` still returns the very list the scan produced, not a copy, so reference identity across calls is preserved.

One edge needs checking in neighbouring code. `SonarLog.record` and `SonarScanner.scan` are both handed `this`. If either reads `dishPosition()` or `dishForward()` during the sweep, it used to see the new frame and will now see the previous one. Both already receive `dish` as an explicit argument, and the scan also receives `aim`, so they probably use those and not the accessors, but that is worth confirming. On the success path the end state is identical to today. A sonar facing east still reports `dishForward()` as (1, 0, 0) after a sweep, and the contacts are the scanner's list.

The file header describes the sweep as replacing the cached contacts with what the scanner returns. I reword it to say that only a successful scan replaces contacts, dish position and beam axis together. The accessor comments for `dishPosition` and `dishForward` currently say "from the last sweep". They become "of the sweep that found `contacts()`", which is now the precise contract. The class-level Javadoc already says the contacts are cached together with the dish position and beam axis of that sweep, and after this change that sentence is finally true in every case.

A test should pin down three things. First, a successful sweep updates all three accessors at once. Second, a sweep whose scan throws, after the sonar's facing or position has changed, leaves `dishPosition()`, `dishForward()` and `contacts()` all equal to their values from the previous successful sweep. Third, the same holds in active mode when the ping logging throws, although in that case the exception still reaches the caller of `sweep`, and `sweepNow` still swallows it as before.

@@ -3,7 +3,8 @@
  * sweep. On the server, serverTick hands off to tick, which runs sweep once every SWEEP_PERIOD
  * game ticks. Each sweep works out the dish's root-frame position and beam axis and collects the
  * bodies of the sonar's own hull to ignore. In active mode it also logs and pulses a ping, then
- * replaces the cached contacts with what SonarScanner returns. onLoad registers the entity with
+ * runs SonarScanner; only when the scan succeeds are the cached contacts, dish position and beam
+ * axis replaced, together, so they always describe the same sweep. onLoad registers the entity with
  * SonarTracker on the server and setRemoved unregisters it, and ownBodies relies on that
  * registration. Every setter and the NBT loader pass values through the static clamp methods, so
  * stored settings stay within their MIN and MAX bounds.
@@ -88,12 +89,19 @@
     private String name = "";
 
     /**
+     * One committed sweep: the contacts a scan found together with the dish position and beam
+     * axis it ran from. The three are only ever replaced as one value, so they cannot describe
+     * different sweeps.
+     */
+    private record SweepResult(List<SonarContact> contacts, Vec3 origin, Vec3 forward) {
+        private static final SweepResult NONE = new SweepResult(List.of(), Vec3.ZERO, new Vec3(0, 0, -1));
+    }
+
+    /**
      * Sweep cache. It is not saved to NBT, so after a load the contacts are empty, the origin is
-     * zero and the axis points north until the first sweep.
-     */
-    private List<SonarContact> contacts = List.of();
-    private Vec3 origin = Vec3.ZERO;
-    private Vec3 forward = new Vec3(0, 0, -1);
+     * zero and the axis points north until the first successful sweep.
+     */
+    private SweepResult lastSweep = SweepResult.NONE;
 
     public SonarBlockEntity(BlockPos pos, BlockState state) {
         super(SonarBlocks.SONAR_BE.get(), pos, state);
@@ -162,22 +170,23 @@
                 // bounds unreadable: this body is left out of the boxes
             }
         }
-        // These are set before the scan, so if the scan throws, dishPosition and dishForward
-        // describe a newer sweep than contacts().
-        origin = dish;
-        forward = aim;
+        // Nothing is cached yet: dish and aim are kept only together with the contacts of a scan
+        // that succeeds, so a throw anywhere below leaves the previous sweep whole.
         // A failed pulse is swallowed so that the scan below still runs, but SonarLog.record is
-        // not guarded.
+        // not guarded; if it throws, the cache is left untouched.
         if (activeMode) {
             SonarLog.record(root, dish, SonarKind.PING, this);
             try { SonarPulse.ping(root, dish, getBlockState()); } catch (Throwable inert) {}
         }
+        List<SonarContact> found;
         try {
-            contacts = SonarScanner.scan(
+            found = SonarScanner.scan(
                 root, this, dish, aim, range, halfAngle, elevationUp, elevationDown, activeMode, ignore, own);
         } catch (Throwable scanFailed) {
-            // keep the previous contacts
-        }
+            // keep the previous sweep: its contacts and the dish frame they were found from
+            return;
+        }
+        lastSweep = new SweepResult(found, dish, aim);
     }
 
     /** One immediate ping outside the regular cadence; never throws. */
@@ -395,18 +404,19 @@
 
     public List<SonarContact> contacts() {
         // Returns the same list reference that the last successful scan stored; it is replaced
-        // whole on each sweep, not changed in place.
-        return contacts;
-    }
-
-    /** Dish world position from the last sweep (root-level coordinates). */
+        // whole on each successful sweep, together with dishPosition and dishForward, not changed
+        // in place.
+        return lastSweep.contacts();
+    }
+
+    /** Dish world position of the sweep that found contacts() (root-level coordinates). */
     public Vec3 dishPosition() {
-        return origin;
-    }
-
-    /** Dish beam axis from the last sweep, a unit vector in the root frame. */
+        return lastSweep.origin();
+    }
+
+    /** Dish beam axis of the sweep that found contacts(), a unit vector in the root frame. */
     public Vec3 dishForward() {
-        return forward;
+        return lastSweep.forward();
     }
 
     // ========================================================================
